The filter label and its count in the bogo product list header ignore the configured text style and the shared reduced size, so lowering that size on overflow never shrinks them. Both should be drawn in the configured style at the shared size, so that long labels lose less text.

The header comment describes the mechanism: the label's natural width is measured, compared with the width that layout allows, and `filterMinTextSize` is lowered on overflow. The label's `Text` call, however, passes neither a `style` nor a `fontSize`, so Compose falls back to the theme's current text style. The overflow check therefore updates a state that the label never reads, and the label's size does not respond. The count next to it has the same gap.

I want both `Text` calls to take `textStyle` as their style and `filterMinTextSize.value` as their font size. Passing only the size would still leave weight, font family and letter spacing to the theme, so the drawn label could differ in width from the measured one. I prefer the separate `fontSize` argument to `textStyle.copy(fontSize = ...)`, because `Text` falls back to the style's own size when `fontSize` is `TextUnit.Unspecified`, whereas a copy would discard that size. The count gets the same treatment because it continues the label on the same line, and a label that shrinks alone would look uneven.

Suppose that `textStyle` is 16sp, the theme's text style is 14sp and the state has been lowered to 14.4sp. Today the label and the count are both drawn at 14sp, whatever the state holds. With the new arguments both are drawn at 14.4sp. While the state still holds 16sp, they are drawn at 16sp instead of 14sp. Callers will therefore see a change even without overflow: size, weight and any colour set in `textStyle` now apply.

Reading the state during composition means that a write from `onTextLayout` triggers a recomposition, so the smaller size appears in a following pass. A label that is still too wide keeps its ellipsis, since `overflow` and `maxLines` stay as they are. A test should set the state below the style's size and check the font size in the layout result of both texts, then repeat this with an unspecified size. The header comment also has to change, because it says that the text takes its style from the theme.

@@ -2,8 +2,9 @@
  * Draws the filter part of a bogo product list header inside a row: a leading icon showing whether
  * filters are applied, the filter label, an optional count of selected filters and a trailing
  * arrow. The label's natural width is measured before layout and compared with the width layout
- * allows it. On overflow, the shared filterMinTextSize state is lowered. The Text here takes its
- * style from the theme, not from that state. invoke must be called from a composable context.
+ * allows it. On overflow, the shared filterMinTextSize state is lowered. The label and the count
+ * are drawn in textStyle at the size held by that state, so both shrink when it is lowered.
+ * invoke must be called from a composable context.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -87,16 +88,24 @@
         Text(
             text = filtersText,
             modifier = modifier,
+            // The label is drawn in the style it was measured with. Reading the state here
+            // recomposes the label when the overflow check lowers the size. An unspecified size
+            // falls back to the one in textStyle.
+            fontSize = filterMinTextSize.value,
+            style = textStyle,
             overflow = overflow,
             maxLines = 1,
             onTextLayout = onTextLayout
         )
         // The count is the size of selectedFilters, null entries included, and is shown only while
-        // isFiltersApplied is true.
+        // isFiltersApplied is true. It uses the label's style and size, so that both shrink
+        // together.
         if (isFiltersApplied) {
             Text(
                 text = " (" + selectedFilters.size + ")",
                 modifier = Modifier.melvovanId("bogo_filters_count"),
+                fontSize = filterMinTextSize.value,
+                style = textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
